When a category has only one biller, the biller selection screen still shows a list with a single entry and makes the user tap it, although there is nothing to choose. Callers should be able to ask for that step to be skipped by setting a boolean intent extra, "skip_single_biller". The only biller is then sent as if tapped. Callers that do not set it keep today's screen.

On creation the screen reads the category and the source from its intent, looks the category up in RechargeDataHelper and hands the result straight to initViews. Nothing in between looks at how many billers came back. The class exists to let the user pick a biller, but with one biller there is no pick to make. The extra tap only stands between the user and the category screen that Home opens on result 1007.

I make the shortcut opt-in through the intent, because onCreate already takes its inputs from there. Skipping for everyone would be simpler, but HomeActivity and HomeFragment both start this screen today, and the user would stop seeing a step that those flows currently include. With getBooleanExtra defaulting to false, an intent that lacks the new key takes the same path as now. I keep the key as a plain string, like "recharge_category" and "source", and describe it in the class Javadoc so a caller can find it.

For the sending itself I reuse onItemSelected instead of building a second result intent. That way the receiver gets the same thing whether the user tapped or not, and the two routes cannot drift apart. The method casts its argument to Biller, and the comment there justifies the cast by how the adapter was filled. That reason no longer covers every call, so the comment has to say that the item is one of this category's billers either way. The position argument is 0, which is where a lone entry sits in the list.

Take a category with one biller. Today size() is 1 and initViews runs, whatever the intent says. With the extra set to true, the new check passes, the biller at index 0 goes to onItemSelected, and onCreate returns before initViews. With the extra absent, the same category still reaches initViews. With three billers and the extra true, the comparison with 1 fails and initViews gets the same category object as before. A null category, null recharge data or an empty list also fails the check, so those cases stay with initViews, as they do now.

One timing difference deserves attention: the result now can leave during onCreate instead of after a tap. Home probably copes, since it is behind this screen in both cases, but that should be checked on a device. A test should pin down four things: one biller with the extra sends that biller's id and closes the screen; one biller without the extra shows the list and sends nothing; several billers with the extra show the list; and an empty or missing category with the extra sends nothing.

@@ -29,6 +29,10 @@
 /**
  * Lets the user pick the biller of a category before buying (zakat institutions). The chosen biller
  * is sent to Home with result 1007, which opens the category screen for it, and this screen closes.
+ * <p>
+ * A caller can set the boolean extra "skip_single_biller" to spare the user a list with one entry:
+ * when the category has exactly one biller, that biller is sent as if it had been tapped and the
+ * list is not shown. Without the extra, or with any other number of billers, nothing is skipped.
  */
 public class BillerSelectionActivity extends BaseActivity implements SelectionAdapter.ItemSelectedListener {
 
@@ -44,8 +48,24 @@
         setContentView(R.layout.screen_toolbar_list);
         rechargeCategory = (RechargeCategory) getIntent().getSerializableExtra("recharge_category");
         source = getIntent().getStringExtra("source");
+        AyoCategory ayoCategory = RechargeDataHelper.getInstance().getAyoCategory(rechargeCategory.getCode());
+        if (getIntent().getBooleanExtra("skip_single_biller", false) && hasSingleBiller(ayoCategory)) {
+            // There is nothing to choose, so the only biller takes the same way as a tapped one.
+            onItemSelected(ayoCategory.getRechargeData().get(0), 0);
+            return;
+        }
         // A biller id that was not found is why this screen opened, so it is not preselected.
-        initViews(RechargeDataHelper.getInstance().getAyoCategory(rechargeCategory.getCode()));
+        initViews(ayoCategory);
+    }
+
+    /**
+     * Tells whether the category exists and has exactly one biller. A missing or empty category does
+     * not count, so that initViews still deals with it.
+     */
+    private boolean hasSingleBiller(AyoCategory ayoCategory) {
+        return ayoCategory != null
+                && ayoCategory.getRechargeData() != null
+                && ayoCategory.getRechargeData().size() == 1;
     }
 
     private void initViews(AyoCategory ayoCategory) {
@@ -76,7 +96,8 @@
 
     @Override
     public void onItemSelected(Object itemSelected, int position) {
-        // The cast holds because the adapter was filled only with this category's billers.
+        // The cast holds because the item is always one of this category's billers: either tapped in
+        // the list, which is filled only with them, or passed by onCreate as the only one.
         Biller biller = (Biller) itemSelected;
         Intent intent = new Intent();
         intent.putExtra("billerId", biller.getBillerId());
